The interstitial controller treats its loaded ad as reusable, but an interstitial can only be shown once. After a show the spent ad stays cached, so a later displayAd(true) tries to show it again. displayAd(true) with nothing cached does nothing and reports nothing. Repeated load requests each start their own fetch, and nothing stops a second show while one ad is already on screen. The controller should use each ad once, start at most one fetch at a time, and fetch and show when asked to display with nothing ready. It should also show only one ad at a time, so display requests behave predictably for the helper.

Today the controller keeps one field, adManagerInterstitialAd, that requestAd fills on a successful load. Its own field comment says a show does not clear it and only the next successful load replaces it. showAd checks only that the field is non-null, calls show(activity), and then attaches the full-screen callback. Nothing records that the ad has been used, nothing records that a load is in flight, and nothing records that an ad is on screen.

The root problem is that an interstitial is single-use, and the controller does not reflect that. After the first show the cached object is spent, yet displayAd(true) still reaches show on it again. The SDK probably refuses and reports a failure to show, or shows nothing. Either way the helper gets no fresh ad, because nothing starts a new load on that path. The other path has a gap too: displayAd(true) with no ad cached ends in the null check and does nothing at all. The comment above that check says as much.

Loads have a similar looseness. Every call to requestAd posts a fresh AdManagerInterstitialAd.load. The comment in onAdLoaded describes what happens when loadAd and then displayAd(false) overlap: two loads are in flight, the first to finish is shown, and the second replaces the cache. That wastes a request and makes which ad gets shown depend on timing.

The plan is to give the controller a small state model. The cached ad leaves the field the moment it is shown. Two new booleans track state: loading, from the start of a load until its success or failure callback, and showing, from a show until the ad is dismissed or fails to show. All reads and writes of these two flags happen inside runnables posted to the main-looper handler or inside SDK callbacks. Those callbacks probably arrive on the main thread, so the flags need no locking. showWhenLoaded stays as it is and is still written from whatever thread calls displayAd.

In requestAd, the posted runnable now returns early when loading is already true, and otherwise sets loading before calling load. The in-flight load then serves the extra request as well. Its result is cached, and it is shown if showWhenLoaded is set by the time it arrives. onAdLoaded and onAdFailedToLoad each clear loading first, so the next request can start a new fetch whatever the outcome. The onAdLoaded comment about two pending loads becomes false, so I rewrite it: with loadAd then displayAd(false), the second call starts no load of its own, and that single load is the one shown.

showAd gets the larger rework. It first returns if showing is true. The request is dropped and any cached ad stays for later. I prefer dropping to queueing because a queued interstitial popping up right after the user dismisses one is worse than none. If nothing is cached, showAd sets showWhenLoaded and calls requestAd. That waits for a pending load or starts one, and onAdLoaded then calls showAd again with a full cache. Otherwise it takes the ad into a local, nulls the field, sets showing, attaches the callback, and calls show. This fallback is what fixes displayAd(true) with an empty cache.

I move setFullScreenContentCallback ahead of show. Attaching it afterwards probably works in practice because events are delivered later on the looper, but it relies on that timing. Setting it first is the documented order and costs nothing. The five callbacks keep reporting the same status names. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent additionally clear showing. Those are the two ends of a show, so the next display request is accepted.

I considered leaving displayAd(true) alone and putting the fallback into displayAd itself: check the field and branch to the load path. But the field would then be read off the main thread, while the decision inside showAd runs on the looper and sees a consistent cache. It also covers the case where the cache empties between the call and the posted runnable. Keeping the check in one place also means the showAd call from onAdLoaded goes through the same showing guard.

Here are two examples. Suppose loadAd succeeds with ad A, then displayAd(true) is called twice, the second time after A is dismissed. Under the present lines the first call shows A, and the second calls show on A again because the field still holds it. Under the new lines the first call shows A and empties the field. The dismissal clears showing, and the second call finds nothing cached, sets showWhenLoaded and loads ad B, which is shown when it arrives. If the second call instead comes while A is still on screen, the new code drops it and starts nothing.

In the second example, loadAd and displayAd(false) are called back to back before any result. Today two loads run, the first result is shown and the second overwrites the cache. With the new lines the second posted runnable sees loading true and returns. showWhenLoaded is already true from displayAd, so the one load that finishes is shown. If that load fails, the flag is cleared as before and nothing is shown, so a later loadAd still will not pop up an ad.

Some edge cases remain. displayAd(false) while an ad is showing sets showWhenLoaded and loads. When the ad arrives, the flag is cleared and showAd returns because showing is still true, so the new ad is only cached; that matches dropping show requests during a show. displayAd(false) with an ad already cached and no load pending still fetches a fresh ad and shows that one, as today. If the activity is torn down while an ad is on screen and no dismissal callback ever arrives, showing would stay true. But the controller is tied to that activity anyway, so a new controller would probably be built with it. The constructor initialises both new flags to false alongside showWhenLoaded, in the same explicit style.

Callers see one visible difference: displayAd(true) on an empty cache now loads and shows, and reports onAdLoaded or onAdFailedToLoad, where before it stayed silent. The helper builds this controller with its context, the ad unit and itself. It probably calls displayAd(true) after seeing onAdLoaded, and for that usage nothing changes except that a repeated display now gets a fresh ad. loadAd keeps its signature and still refreshes the cache unless a load is already pending.

The comments must match the new behaviour. The class header gains a sentence about single use, one load at a time and one ad on screen. The field comments for the cached ad and showWhenLoaded change to say that showing clears the cache and that an empty-cache show request also sets the flag. The new flags get comments of their own. The comment at the null check is replaced with one that describes the fallback.

A test with a faked load and show should pin down several things. Two loadAd calls before a result start exactly one load. A second displayAd(true) after dismissal triggers a new load rather than a second show of the same object. A display request while showing is true produces no show call. displayAd(true) on an empty cache ends with exactly one show once the load succeeds. After onAdFailedToShowFullScreenContent the next display request goes through again.

@@ -4,6 +4,9 @@
  * displayAd either shows the cached ad or fetches one and shows it as soon as it arrives. Both
  * paths post their work to a main-looper Handler, so the SDK load and show calls start on the UI
  * thread. The loaded ad and the showWhenLoaded flag link a request to its later display.
+ * An interstitial can be shown only once, so showing consumes the cached ad. At most one load is
+ * in flight at a time and at most one ad is on screen; the loading and showing flags are only
+ * read and written on the main thread.
  */
 package ads;
 
@@ -27,21 +30,31 @@
     private final Activity activity;
     private Handler handler;
     /**
-     * Holds the most recent successfully loaded ad; a show does not clear it, so only the next
-     * successful load replaces it.
+     * Holds the most recent successfully loaded ad that has not been shown yet; showing it clears
+     * the field, and the next successful load fills it again.
      */
     private AdManagerInterstitialAd adManagerInterstitialAd;
     /**
-     * Set only by displayAd(false) and cleared by the next load result, whether it succeeds or
-     * fails.
+     * Set by displayAd(false), or by a show request that finds nothing cached, and cleared by the
+     * next load result, whether it succeeds or fails.
      */
     private boolean showWhenLoaded;
+    /**
+     * True from the moment a load is started until its success or failure callback runs.
+     */
+    private boolean loading;
+    /**
+     * True from the moment an ad is shown until it is dismissed or fails to show.
+     */
+    private boolean showing;
     private NativeAd adUnit;
     private NativeAdsHelper adsHelper;
 
     public AdManagerInterstitialController(Context context, NativeAd adUnit, NativeAdsHelper adsHelper) {
         this.handler = new Handler(Looper.getMainLooper());
         this.showWhenLoaded = false;
+        this.loading = false;
+        this.showing = false;
         this.adUnit = adUnit;
         this.adsHelper = adsHelper;
         // Passing a Context that is not an Activity throws ClassCastException here.
@@ -52,18 +65,24 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A load already in flight serves this request too: its result is cached, and
+                // shown if showWhenLoaded is set by the time it arrives.
+                if (loading) {
+                    return;
+                }
+                loading = true;
                 AdManagerInterstitialAd.load(activity, adUnit.getAdID(), new AdManagerAdRequest.Builder().build(), new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd ad) {
                         super.onAdLoaded(ad);
+                        loading = false;
                         adManagerInterstitialAd = ad;
                         adsHelper.reportStatus(adUnit, "onAdLoaded");
-                        // The ad is shown only for the load that displayAd(false) asked for; a
-                        // later loadAd only caches the next one.
+                        // The ad is shown only if a show request is waiting for it; otherwise it
+                        // is only cached.
                         if (showWhenLoaded) {
-                            // Cleared before showAd, so with loadAd then displayAd(false) both
-                            // loads pending, the first to finish is shown and the second only
-                            // caches.
+                            // Cleared before showAd. With loadAd then displayAd(false), the second
+                            // call starts no load of its own, so this single load is the one shown.
                             showWhenLoaded = false;
                             showAd();
                         }
@@ -72,6 +91,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        loading = false;
                         // Clearing the flag on failure keeps a later plain loadAd from showing an
                         // ad that was requested earlier.
                         showWhenLoaded = false;
@@ -87,13 +107,26 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // With no ad loaded yet, for example displayAd(true) before any load succeeded,
-                // nothing is shown and nothing is reported.
-                if (adManagerInterstitialAd != null) {
-                    adManagerInterstitialAd.show(activity);
-                    // Each event this callback receives is forwarded to reportStatus under its own
+                // An ad already on screen wins; this request is dropped and any cached ad stays
+                // for the next one.
+                if (showing) {
+                    return;
+                }
+                if (adManagerInterstitialAd == null) {
+                    // With nothing cached, for example displayAd(true) before any load succeeded
+                    // or after the cached ad was used, the request waits for the pending load or
+                    // starts one, and the ad is shown when it arrives.
+                    showWhenLoaded = true;
+                    requestAd();
+                } else {
+                    // An interstitial can be shown only once, so it leaves the cache here.
+                    AdManagerInterstitialAd ad = adManagerInterstitialAd;
+                    adManagerInterstitialAd = null;
+                    showing = true;
+                    // The callback is attached before show so that no event of this showing is
+                    // missed. Each event it receives is forwarded to reportStatus under its own
                     // method name.
-                    adManagerInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
                             super.onAdClicked();
@@ -103,12 +136,14 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
+                            showing = false;
                             adsHelper.reportStatus(adUnit, "onAdDismissedFullScreenContent");
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
+                            showing = false;
                             adsHelper.reportStatus(adUnit, "onAdFailedToShowFullScreenContent");
                         }
 
@@ -124,6 +159,7 @@
                             adsHelper.reportStatus(adUnit, "onAdShowedFullScreenContent");
                         }
                     });
+                    ad.show(activity);
                 }
             }
         });
@@ -133,6 +169,7 @@
     @Override
     public void displayAd(boolean alreadyLoaded) {
         if (alreadyLoaded) {
+            // Falls back to loading and then showing when nothing is cached.
             showAd();
         } else {
             // The flag is set before the request is posted, so the load callback sees it when the
